The test stream server only offers a finished HLS playlist: two segments and an end marker. Nothing lets the tests exercise a live HLS radio stream, where the playlist has no end marker, its window moves forward between reloads and old segments stop being served. So the player's reload loop, its tracking of the media sequence and its handling of segments that fell out of the window go untested. The server should be able to serve such a live playlist. Tests must be able to move the window forward and end the stream at will.

Today, apart from down, the request path alone picks the answer. A path containing "playlist" gets one fixed playlist text: version 3, target duration 2, two "#EXTINF:2.0," entries that both point at "seg.mp3", then "#EXT-X-ENDLIST". A path ending in ".mp3" gets a file body, 77 frames if the path contains "seg" and FILE_FRAMES otherwise. Everything else is the endless ICY stream. The tests steer the server only through title and down. Nothing a test can set changes what a playlist contains.

That is enough to check that a player follows an HLS playlist to a segment. The finite-playlist test probably only asserts that some request path ends in "/seg.mp3". But a live HLS stream behaves differently, and the code never produces that shape. A live playlist has no ENDLIST. It carries EXT-X-MEDIA-SEQUENCE. It lists a sliding window of uniquely named segments, and the player is expected to reload it every target duration and fetch only the entries it has not seen. A real server also forgets segments once they leave the window, so a player that lags behind gets 404. Because the current playlist always ends and both entries share one URI, the server cannot tell whether a player reloads at all, whether it skips segments it already played, or what it does when a segment vanishes.

I want this to be steerable the same way title and down are, through volatile fields that connection threads read while answering. I considered deriving the window from elapsed time, advancing one segment every two seconds from construction. That matches a real live source, but it would tie every test to wall-clock timing and make assertions about which segment was fetched racy. A field named sequence, the media sequence number of the oldest listed segment, lets a test hold the window still, watch the player reload, then raise it by one and wait for exactly one new segment request. A second field, ended, lets a test close the stream, after which the playlist carries ENDLIST and a correct player stops reloading. Both default to the quiet state, 0 and false.

The live playlist needs its own path marker, and it must not catch paths that get the finite playlist today. The finite playlist test probably uses "/cdn-globecast.akamaized.net/playlist". Matching on a bare "live" substring would be fragile, because a word like "delivery" contains it. So the live branch requires both "playlist" and the path segment "/live/", as in "/live/playlist". It sits before the plain "playlist" branch and after the down check, so down still answers 404 to everything. Any other playlist path keeps today's exact bytes, because I leave that branch's text alone rather than folding both playlists into one builder. A shared builder would be tidier, but it would either add a MEDIA-SEQUENCE line to the finite playlist or need flags to suppress it, and I would rather not change what existing tests receive.

The live text is built by a static helper that takes the first sequence number and the end flag. The caller reads the volatile fields once per request and passes the values in, so one response never mixes two states. The helper writes the same version and target-duration header as the finite playlist, then "#EXT-X-MEDIA-SEQUENCE:" plus the first number. It then writes LIVE_WINDOW entries, each "#EXTINF:2.0," followed by "seg" plus its number plus ".mp3", and appends "#EXT-X-ENDLIST" only when ended is true. The response goes out with the same content type and Content-Length header as the finite playlist. I set LIVE_WINDOW to 3, a typical small live window, and expose it so a test can compute which segments to expect.

With sequence 0, "/live/playlist" lists seg0.mp3, seg1.mp3 and seg2.mp3 under MEDIA-SEQUENCE 0 and no ENDLIST. With sequence 4 it lists seg4.mp3 to seg6.mp3 under MEDIA-SEQUENCE 4, and a player that already played through seg5 should fetch only seg6. Today the same path returns the finite two-entry playlist ending in ENDLIST, whatever the test wants.

The segment URIs are relative, so a player resolving "seg4.mp3" against "/live/playlist" asks for "/live/seg4.mp3". That path does not contain "playlist", so it falls to the ".mp3" branch, and since it contains "seg" it gets the segment body. I name the 77 as SEGMENT_FRAMES while I am there. The live playlist promises 2.0 s per entry, and 77 frames of 417 bytes are 32109 bytes, about 2 s at 128 kbit/s. A named constant states that link and lets a test compute a segment's duration the way the duration test already does from FILE_FRAMES.

Expiry is the other half of the feature. Before serving a ".mp3" path, the server checks whether its last path component is a numbered segment name, "seg" then digits then ".mp3". If it is, the number must lie in the window [sequence, sequence + LIVE_WINDOW). Otherwise the answer is "404 Not Found" with the same empty text/plain head the down branch uses. Names that are not numbered, such as "seg.mp3" from the finite playlist or any ordinary file, always count as listed, so the finite HLS case and the Range-honouring file keep working exactly as before. The example: with sequence 4, "/live/seg2.mp3" gets 404. Today it gets 200 with the 32109-byte body. "/live/seg5.mp3" still gets the body. "/track.mp3" is untouched.

The window check also rejects numbers at or beyond the end of the window, so a player cannot fetch a segment that has not been published yet. I think that is right for a test server, since a player that guesses ahead is misbehaving. It also means a path like "/seg5.mp3" requested with no live playlist at all now gets 404 under the default sequence 0. I doubt any test uses numbered segment names outside this feature, but that is the one behaviour change on an existing path shape and should be checked.

For edge cases: a numbered name with more digits than a long can hold makes Long.parseLong throw a NumberFormatException. That is a RuntimeException, which serve already catches, so the connection simply drops, like a malformed header line does today. The expired-segment request is logged in requests before it is answered, because logging happens before any branch. A test can therefore see that the player tried a stale segment. Reading sequence once for the check and again for a later playlist request is fine, since each response needs to be consistent only with itself.

I keep close as it is. A live playlist is not a long-lived connection, since each reload is its own HTTP/1.0 request and each segment is a finite body. Nothing new outlives close the way the ICY stream does. The file's header comment and the class Javadoc list the fields the tests steer and the path rules, so both need to mention sequence, ended, the "/live/" playlist and the 404 for segments outside the window. Otherwise they become false.

A test built on this should open "/live/playlist" and wait until requests holds paths for seg0 through seg2. It should then check that the playlist path keeps being requested while sequence stays put. After raising sequence to 1, it should wait for "/live/seg3.mp3" and check that seg1 and seg2 are not requested again. It should then set ended and verify that the count of playlist requests stops growing. A second test can jump sequence ahead by more than LIVE_WINDOW and check that the player copes with a 404 on a forgotten segment, either by skipping ahead or by reporting an error, instead of spinning.

@@ -1,9 +1,10 @@
 /*
  * Serves each accepted connection on its own daemon thread: the request line and headers are
  * parsed and logged to requests, then the path picks the response. The tests steer it through the
- * volatile fields title and down, which connection threads read as they answer, and read back from
- * requests what the client sent. close stops only the listening socket; a live stream ends when
- * the client closes its connection and the next write fails.
+ * volatile fields title, down, sequence and ended, which connection threads read as they answer,
+ * and read back from requests what the client sent. close stops only the listening socket; a live
+ * stream ends when the client closes its connection and the next write fails. A live HLS playlist
+ * is a fresh request on every reload, so it holds no connection open.
  */
 package app.player;
 
@@ -26,14 +27,21 @@
 /**
  * A small HTTP/1.0 stream server on 127.0.0.1 for the tests, a thread per connection. Audio is
  * MPEG-1 Layer III frames made in code (128 kbit/s, 44.1 kHz, mono, 417 bytes, about 26 ms each).
- * Paths: "...playlist..." is a finite HLS playlist of two 2 s "seg.mp3" segments; "....mp3" is a
- * finite file of {@link #FILE_FRAMES} frames that honours Range; anything else is an endless live
- * stream with an ICY title every {@link #META_INTERVAL} bytes.
+ * Paths: ".../live/...playlist..." is a live HLS playlist of {@link #LIVE_WINDOW} numbered 2 s
+ * segments from {@link #sequence} on, without EXT-X-ENDLIST until {@link #ended}; any other
+ * "...playlist..." is a finite HLS playlist of two 2 s "seg.mp3" segments; "....mp3" is a finite
+ * file of {@link #FILE_FRAMES} frames that honours Range, or of {@link #SEGMENT_FRAMES} frames for
+ * a segment, and a numbered segment outside the live window is answered 404; anything else is an
+ * endless live stream with an ICY title every {@link #META_INTERVAL} bytes.
  */
 final class StreamServer implements Closeable {
     static final int FRAME = 417;
     static final int META_INTERVAL = 4096;
     static final int FILE_FRAMES = 383;
+    /** Frames in each HLS segment: 32109 bytes, about the 2 s that the playlists announce. */
+    static final int SEGMENT_FRAMES = 77;
+    /** Segments listed at once by the live HLS playlist. */
+    static final int LIVE_WINDOW = 3;
     /**
      * Only the first four bytes are set and the rest stay zero; every audio body repeats this
      * array byte for byte.
@@ -52,6 +60,13 @@
     volatile byte[] title = "Artist - Song".getBytes(StandardCharsets.UTF_8);
     /** While true, every request is answered 404. */
     volatile boolean down = false;
+    /**
+     * Media sequence number of the oldest segment the live HLS playlist lists; raising it slides
+     * the window forward and makes the segments below it answer 404.
+     */
+    volatile long sequence = 0;
+    /** Once true, the live HLS playlist ends with EXT-X-ENDLIST, so the player stops reloading. */
+    volatile boolean ended = false;
     private final ServerSocket server;
 
     StreamServer() throws IOException {
@@ -98,16 +113,24 @@
             OutputStream out = new BufferedOutputStream(socket.getOutputStream());
             if (down) {
                 head(out, "404 Not Found", "text/plain", "");
+            } else if (path.contains("playlist") && path.contains("/live/")) {
+                // sequence and ended are read once here, so one answer never mixes two states.
+                byte[] playlist = livePlaylist(sequence, ended);
+                head(out, "200 OK", "application/vnd.apple.mpegurl", "Content-Length: " + playlist.length + "\r\n");
+                out.write(playlist);
             } else if (path.contains("playlist")) {
                 String segment = "#EXTINF:2.0,\nseg.mp3\n";
                 byte[] playlist = ("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n"
                         + segment + segment + "#EXT-X-ENDLIST\n").getBytes(StandardCharsets.US_ASCII);
                 head(out, "200 OK", "application/vnd.apple.mpegurl", "Content-Length: " + playlist.length + "\r\n");
                 out.write(playlist);
+            } else if (path.endsWith(".mp3") && !listed(path, sequence)) {
+                // A numbered segment outside the live window is gone, as on a real HLS server.
+                head(out, "404 Not Found", "text/plain", "");
             } else if (path.endsWith(".mp3")) {
-                // Paths containing "seg" get the 77-frame segment body, other ".mp3" paths the
-                // FILE_FRAMES file.
-                file(out, path.contains("seg") ? 77 : FILE_FRAMES, request.get("range"));
+                // Paths containing "seg" get the SEGMENT_FRAMES segment body, other ".mp3" paths
+                // the FILE_FRAMES file.
+                file(out, path.contains("seg") ? SEGMENT_FRAMES : FILE_FRAMES, request.get("range"));
             } else {
                 live(out);
             }
@@ -131,6 +154,33 @@
             // start.
             out.write(FRAME_BYTES[i % FRAME]);
         }
+    }
+
+    private static byte[] livePlaylist(long first, boolean end) {
+        // EXT-X-MEDIA-SEQUENCE names the first listed segment and each URI carries its own
+        // number, so after sequence moves from 0 to 1 a reload lists seg1.mp3 to seg3.mp3 and
+        // only seg3.mp3 is new to the player. The URIs are relative, so "/live/playlist" leads
+        // to "/live/seg3.mp3".
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n"
+                + "#EXT-X-MEDIA-SEQUENCE:" + first + "\n");
+        for (long n = first; n < first + LIVE_WINDOW; n++) {
+            playlist.append("#EXTINF:2.0,\nseg").append(n).append(".mp3\n");
+        }
+        if (end) {
+            playlist.append("#EXT-X-ENDLIST\n");
+        }
+        return playlist.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static boolean listed(String path, long first) {
+        // Only names like "seg7.mp3" are numbered; "seg.mp3" and other files always count as
+        // listed. A number too long for a long throws and drops the connection.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!name.matches("seg\\d+\\.mp3")) {
+            return true;
+        }
+        long n = Long.parseLong(name.substring(3, name.length() - 4));
+        return n >= first && n < first + LIVE_WINDOW;
     }
 
     private void live(OutputStream out) throws IOException {
